A game name that contains a comma breaks its own statistics. The record is one comma-separated line, so such a name splits into extra words and every later field shifts. On the next load the record is rejected and fresh defaults come back. The next save then overwrites the file, and the best time, streaks and counts are lost for good.

Records whose name contains commas should load with the full name and every number intact. The stored line format must not change, so existing files keep loading exactly as they do now.

Today the store writes each board's stats as one line. The line holds eleven values joined by the separator, a single comma. The order is define, gameName, then nine numbers: bestTime, bestTimeRecordedDateTime, gamesPlayedCount, previousPlayWon, straightWinsCount, straightLosesCount, totalWonCount, straightWinsRecord and straightLosesRecord. On the way back in, parse splits the line on the separator and reads the words by fixed position, words[0] through words[10]. Any exception is caught, the stack trace is printed and the method returns null. load then swaps in a fresh GameData for that define.

The weakness is spelled out in the serialize comment itself: a comma inside gameName adds a word and shifts every later field by one. serialize does nothing to the name. It appends currentGameData.gameName and then the separator. So a name such as "Big,Board" produces twelve words.

When parse reads that line at fixed positions, words[2] is "Board". Long.parseLong throws, and the whole record becomes null. The consequence is worse than a failed read. load quietly returns defaults, and GameRecorder saves the GameData that load handed back. So the next save deletes the old file and writes the defaults over it, and the player's real record is gone for good.

I don't want to change what serialize writes. The class persists these lines to disk. Escaping or quoting the name would change the stored format, and I would then have to think about files already written in the old form. I also can't assume that every name ever written was comma-free.

Looking at the layout, the line can already be decoded without any format change. The name is the only free-text field, and it sits at a fixed place: after exactly one leading word and before exactly nine trailing numbers. Splitting on commas gives define as the first word and the nine numbers as the last nine words. Everything in between, joined back with the separator, is exactly the name that serialize wrote. That holds no matter how many commas the name contains, because none of the numeric fields can ever hold a comma.

So parse will work from both ends. It computes nameEnd as words.length minus the nine trailing numeric fields. It reads define from words[0] and rebuilds the name from words[1] up to but not including nameEnd. It reads the nine numbers from words[nameEnd] through words[nameEnd + 8].

I'll name the two counts as constants instead of scattering 9 and 11 through the method. TRAILING_NUMERIC_FIELDS is 9. MINIMUM_FIELD_COUNT is 2 plus that, which is the eleven words of a record whose name has no comma.

A small private helper rejoins a range of words with the separator. I'm writing the loop by hand with a StringBuilder so no new import is needed. If the range holds one word, the helper returns that word unchanged.

With eleven words, nameEnd is 2, and the indices collapse to exactly the positions parse uses today: name from words[1], bestTime from words[2], and so on up to words[10]. Every record that loads now loads the same way afterwards.

The short-record case needs explicit care. Today a line like "16x16_40,Intermediate,77" fails because words[3] is out of bounds. With the new arithmetic, three words give a nameEnd of -6, and the failure would instead depend on whatever exception comes out of the index math. I'd rather say it plainly. If the split yields fewer than MINIMUM_FIELD_COUNT words, parse throws an IllegalArgumentException naming the expected and actual counts. It sits inside the same try, so it is caught, printed and turned into null just like the index error is now. The test expecting null for that three-word line keeps passing. The only difference a watcher would notice is the kind of trace printed to standard error.

Here are two examples. "16x16_40,Intermediate,x,0,9,0,0,0,3,0,4" has eleven words today and after the change. nameEnd is 2, bestTime is "x", Long.parseLong throws and the result is null, as before. Next, suppose a record is saved for a name "Big,Board" with bestTime 77 and the other numbers small. The line reads "16x16_40,Big,Board,77,…" with twelve words. Today parse returns null and the stats reset. With the new lines, nameEnd is 3, gameName becomes "Big,Board", bestTime is 77, and every later field lands where it belongs.

Empty pieces inside the name are worth checking, because String.split drops only trailing empty strings, never interior ones. An empty name writes "def,,…" and gives an interior empty word, so the name comes back as "". A name ending in a comma, such as "A,", writes "def,A,,…", which is twelve words, and rejoins to "A,". A name made only of commas works the same way. The final word is always straightLosesRecord, a number, so no trailing empty strings are ever dropped from a record serialize produced. I am keeping the plain split without a limit on purpose. A stray trailing comma after the last number parses today because split discards the empty tail, and I don't want that input to start failing.

The approach has one limit. It relies on define being the only field before the name and containing no comma. define is used directly in the file path and looks like "9x9_10", so that is probably always true. If some define did contain a comma, its tail would be absorbed into the name. That is no worse than today, where the record is rejected outright.

The reverse tolerance also deserves thought. A corrupted line with an extra word in the middle would now be accepted if its last nine words still parse as numbers, with the extra word counted as part of the name. A record that still yields valid numbers is a better outcome than wiping the stats, so I accept that.

Besides parse and the helper, the comments need updating. The serialize comment currently says a comma in gameName shifts every later field, and that is no longer what happens on load. It should say the name is written as is and that parse rejoins it. The class header should mention that names containing commas are rejoined on load. The comment in load about parse returning null for a malformed file stays true.

For tests, the existing round trip should gain a case with a comma in gameName: serialize, then parse, then compare toString output. A name with several commas and one ending in a comma would pin down the edge cases. The two existing null expectations must hold unchanged: the three-word record and the one with "x" as bestTime. A record with exactly eleven words should be checked field by field to show that plain names still map to the same positions.

@@ -3,7 +3,8 @@
  * under a directory. A single shared instance holds that directory; forDirectory sets it and must
  * run before save or load, and each later call redirects every holder of the instance. save
  * serializes the record and rewrites the file, and load reads and parses it, falling back to fresh
- * defaults when the file is absent or unparsable.
+ * defaults when the file is absent or unparsable. A gameName containing commas is written as is and
+ * rejoined on load, since define always leads the line and nine numbers always end it.
  */
 package net.priletra.sw2.game.stats;
 
@@ -14,6 +15,12 @@
 
     private static GameDataStore instance = new GameDataStore();
     final String separator = ",";
+
+    // Every record ends with these numeric fields, from bestTime through straightLosesRecord.
+    private static final int TRAILING_NUMERIC_FIELDS = 9;
+
+    // define plus gameName plus the numbers: the word count of a record whose name has no comma.
+    private static final int MINIMUM_FIELD_COUNT = 2 + TRAILING_NUMERIC_FIELDS;
 
     private GameDataStore() {
         super();
@@ -51,8 +58,9 @@
 
     public String serialize(GameData currentGameData) {
         // Fields are written in the fixed order that parse reads them, eleven values joined by
-        // commas; an unbeaten board stores bestTime as 9223372036854775807. A comma inside
-        // gameName adds a word and shifts every later field by one.
+        // commas; an unbeaten board stores bestTime as 9223372036854775807. gameName is written
+        // as is, so a comma inside it adds words; parse takes define from the front and the nine
+        // numbers from the back and rejoins everything in between as the name.
         String result = "";
         result += currentGameData.define + separator;
         result += currentGameData.gameName + separator;
@@ -96,18 +104,26 @@
             // Any missing word or unparsable number throws here and is caught below, so the whole
             // record becomes null instead of a partially filled object.
             String[] words = data.split(separator);
+            if (words.length < MINIMUM_FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected at least " + MINIMUM_FIELD_COUNT
+                        + " fields but found " + words.length);
+            }
+
+            // define is always the first word and the nine numbers are always the last words, so
+            // whatever lies between them is gameName, rejoined with the separator it was split on.
+            int nameEnd = words.length - TRAILING_NUMERIC_FIELDS;
 
             String a_gameDefine = words[0];
-            String a_gameName = words[1];
-            String a_bestTime = words[2];
-            String a_bestTimeRecordedDateTime = words[3];
-            String a_gamesPlayedCount = words[4];
-            String a_previousPlayWon = words[5];
-            String a_straightWinsCount = words[6];
-            String a_straightLosesCount = words[7];
-            String a_totalWonCount = words[8];
-            String a_straightWinsRecord = words[9];
-            String a_straightLosesRecord = words[10];
+            String a_gameName = joinWords(words, 1, nameEnd);
+            String a_bestTime = words[nameEnd];
+            String a_bestTimeRecordedDateTime = words[nameEnd + 1];
+            String a_gamesPlayedCount = words[nameEnd + 2];
+            String a_previousPlayWon = words[nameEnd + 3];
+            String a_straightWinsCount = words[nameEnd + 4];
+            String a_straightLosesCount = words[nameEnd + 5];
+            String a_totalWonCount = words[nameEnd + 6];
+            String a_straightWinsRecord = words[nameEnd + 7];
+            String a_straightLosesRecord = words[nameEnd + 8];
 
             result = new GameData(a_gameDefine);
             result.define = a_gameDefine;
@@ -129,4 +145,18 @@
 
         return result;
     }
+
+    private String joinWords(String[] words, int from, int to) {
+        // Rebuilds the words in [from, to) with the separator between them; a single word comes
+        // back unchanged.
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(separator);
+            }
+            builder.append(words[i]);
+        }
+
+        return builder.toString();
+    }
 }
